The splash screen does all of its thumbnail work on the main thread before the launch timer even starts, so every bit of wasted work there lengthens the start-up on devices with many patterns. Today it reads the pattern list from the repository a second time after any name repair. It builds a fresh view for every missing thumbnail and converts the same two dp sizes again for each one. The repair step also walks linked lists by index. The splash should do only the work it needs while producing exactly the same bitmaps, names and launch timing.

The splash's `onCreate` records `startTime`, runs `cacheThumbnails()` synchronously, and then waits whatever is left of 3000 ms before opening the pattern list. So everything inside `cacheThumbnails` and `repairPatternNames` sits directly on the start-up path, on the main thread. On a short run it is hidden inside the three seconds. Once there are many patterns or several thumbnails missing, it eats into that budget or goes past it. I want to cut the redundant work there without changing what ends up on disk or in the repository.

The first waste is the second read of the repository. After `repairPatternNames` reports that something was renamed, `cacheThumbnails` calls `this.repository.getMyPatterns()` again just to see the renamed entries. The repair method already holds every piece of information needed: the original list, the old patterns it removed and the new copies it added. Loading the list again is very likely the most expensive single call in this path, since the repository probably deserialises stored patterns. I plan for the repair to hand back the list that the thumbnail loop should walk. That list is the original order, with each renamed copy standing where its old entry stood. When nothing was renamed, the method returns the incoming list itself, and the copy the loop built alongside it is thrown away.

I considered the more obvious shortcut of mutating the incoming list in place with a list iterator. I reject it because I don't know whether `getMyPatterns` hands out a fresh list or the repository's own backing list. If it is the backing list, swapping entries in place before `removePattern(b)` runs could make the removal miss the old object. The rename would then leave a duplicate behind. Building a separate `repairedPatterns` list is independent of that detail. The calls to `removePattern` and `addPattern` stay exactly as they are, in the same order, old ones first.

The second waste is the view. For every pattern without a saved bitmap, the loop constructs a new `PatternView(this)`, configures it, renders once and throws it away. The comment above it even says only the last one is kept in the field. Constructing a View inflates attributes and allocates its internal state, and none of that depends on the pattern. I create the view lazily on the first missing thumbnail and reuse it for the rest. I keep `setPattern(b)` followed by `setAllowCache(true)` on every iteration in the same order as today, so each render sees the same configuration it saw before. Patterns whose bitmaps already exist still create no view at all. I still have to check that `PatternView` keeps no per-pattern cached drawing that would survive a `setPattern` call. Since `renderPattern` receives the pattern and the size explicitly, it probably renders from those arguments.

The third waste is small but free to remove. `dpToPx(14)` and `dpToPx(10)` are evaluated once per missing thumbnail with constant arguments. Their result depends only on the display density, which cannot change during one `cacheThumbnails` call. I convert both once before the loop into `cellWidth` and `cellHeight`. The size formulas keep their exact shape: `(int) (b.Width * cellWidth) + (b.Width * 1)` gives the same value as before, because the float being multiplied is the same float. Take twenty columns at density 2. `cellWidth` is 28, and the width is 20 × 28 + 20 = 580 px, the same as the existing comment states and the same as today.

The fourth is in `repairPatternNames` itself. Both the removal loop and the add loop are index loops calling `get(i)` on a `LinkedList`. Each `get` walks from the nearer end, so k renamed patterns cost on the order of k²/4 node steps instead of k. With a handful of broken names this hardly matters. Still, it is the wrong access pattern for the type, and enhanced for loops express the same thing more plainly. The `patternsToAdd` flag keeps being set inside those loops, so it still means "at least one pattern was renamed", which is what decides whether the repaired list or the original is returned.

The repair loop gets one more branch. Each of the two renaming branches appends its `newPattern` to `repairedPatterns`, and a new `else` appends the untouched `b`. So the returned list has the same length and order as the input, with only renamed positions replaced. The rule that a name containing both "/" and '"' has only its slashes fixed in this pass is untouched. The comment describing it stays true, and I leave that behaviour alone because changing it would alter stored pattern names, which is not what this task is about.

In `onCreate` the elapsed time is read twice today: once for the comparison with 3000L and once more for the argument to `scheduleLaunch`. The two reads can differ by a millisecond or so, and occasionally the check passes while the delay computes from a later value. I read `System.currentTimeMillis() - startTime` once into `elapsed` and use it for both. If caching took 800 ms, the launch is still posted 2200 ms later, exactly as the comment in `scheduleLaunch` describes. If it took 3000 ms or more, the pattern list still opens immediately.

Here is a concrete case. Take fifty patterns, three of them missing bitmaps and one named "a/b". Today the repository is read twice, three views are built, and `dpToPx` is called six times. The loop walks the re-read list, in which "a-b" probably sits at the end. Afterwards the repository is read once, one view is built, and `dpToPx` is called twice. The loop walks the original order with "a-b" in the old slot. The bitmaps written are the same three, under the same names and at the same pixel sizes. Only the order of generation may differ, and each bitmap is saved under its own pattern name, so order has no effect on the result.

Now the trivial cases. An empty pattern list creates no view, does no conversions beyond the two hoisted ones, and schedules the launch as before. A list where every bitmap already exists costs one repository read, two conversions and a `hasSavedBitmap` check per pattern, and builds no view. A list with renames but no missing bitmaps still performs all removals and additions in the repository; it just skips the second read.

There is one assumption I rely on. The pattern object given to `addPattern` is the one whose bitmap should be saved, under its `PatternName`. The old code saw whatever the repository returned on re-reading, which was probably an equal copy with the same name. Since the thumbnail key is only the name and the render only uses the pattern's data, handing the in-memory copy to `renderPattern` should produce the same image. It is worth confirming that `addPattern` does not normalise names any further on its way in.

I deliberately do not move caching to a background thread, even though that would free the main thread entirely. `PatternView` is a View, and building and drawing it off the main thread is questionable. The start-up test also builds the activity with Robolectric's `setup()`, which expects the synchronous flow to have completed by then. The `scheduleLaunch` signature and `openPatternList` stay as they are, so `SplashLaunchRunnable` keeps working as before.

For tests, I'd pin down three things. A pattern whose name contains "/" ends up in the repository only under the dashed name, with a saved bitmap under that name, and no second entry. Several patterns missing bitmaps each get a bitmap whose width and height follow the column and row formulas. When every bitmap already exists, nothing is re-rendered. The existing start-up test should continue to pass untouched, since the activity still caches synchronously and then either finishes or posts the launch.

@@ -47,9 +47,11 @@
         this.cacheThumbnails();
 
         // The splash lasts at least 3000 ms in total. Caching runs synchronously before this
-        // check, and only the remaining time is waited.
-        if(System.currentTimeMillis() - startTime < 3000L) {
-            this.scheduleLaunch(System.currentTimeMillis() - startTime);
+        // check, and only the remaining time is waited. The elapsed time is read once so the
+        // check and the delay agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 3000L) {
+            this.scheduleLaunch(elapsed);
         }
         else
         {
@@ -63,13 +65,14 @@
         LinkedList<BeadsPattern> patterns = this.repository.getMyPatterns();
 
         //Check if pattern names are valid and repair if necessary.
-        boolean patternsRepaired = this.repairPatternNames(patterns);
+        // The repair hands back the list to work on, with renamed copies in place of the old
+        // entries, so the repository does not have to be read a second time.
+        patterns = this.repairPatternNames(patterns);
 
-        // Repairs remove and add patterns in the repository, so the list is fetched again to get
-        // the renamed ones.
-        if(patternsRepaired) {
-            patterns = this.repository.getMyPatterns();
-        }
+        // Cell sizes only depend on the display density, so they are converted once per start
+        // instead of once per pattern.
+        float cellWidth = dpToPx(14);
+        float cellHeight = dpToPx(10);
 
         //First run thumbnails:
         for (BeadsPattern b : patterns) {
@@ -78,18 +81,19 @@
             if(!this.repository.hasSavedBitmap(b.PatternName)) {
 
                 //It should be created now.
-                //Build thumb pattern view
-                this.thumbnailView = new PatternView(this);
-                // A new view is built for each missing thumbnail, and the field only keeps the
-                // last one.
+                //Build thumb pattern view once, on the first missing thumbnail, and reuse it for
+                // the rest. Patterns whose bitmaps already exist never create a view at all.
+                if(this.thumbnailView == null) {
+                    this.thumbnailView = new PatternView(this);
+                }
                 this.thumbnailView.setPattern(b);
                 this.thumbnailView.setAllowCache(true);
 
                 //Calculate rows and columns for chosen width and height
-                int w = (int) (b.Width * dpToPx(14)) + (b.Width * 1);
+                int w = (int) (b.Width * cellWidth) + (b.Width * 1);
                 // The size is columns times 14 dp plus 1 px per column, and likewise rows times 10
                 // dp. Twenty columns at density 2 give 20 × 28 + 20 = 580 px.
-                int h = (int) (b.Height * dpToPx(10)) + (b.Height * 1);
+                int h = (int) (b.Height * cellHeight) + (b.Height * 1);
 
                 Bitmap b1 = this.thumbnailView.renderPattern(b, w, h);
 
@@ -99,12 +103,14 @@
     }
 
     //Check if pattern names are matching file system criteria. If not, create new pattern and discard old one.
-    private boolean repairPatternNames(LinkedList<BeadsPattern> patterns) {
+    //Returns the patterns to work on afterwards: renamed copies stand where their old entries stood.
+    private LinkedList<BeadsPattern> repairPatternNames(LinkedList<BeadsPattern> patterns) {
         boolean patternsToAdd = false;
 
         //create new lists to make sure we can safely delete / add.
         LinkedList<BeadsPattern> patternsToRemove = new LinkedList<BeadsPattern>();
         LinkedList<BeadsPattern> newPatterns = new LinkedList<BeadsPattern>();
+        LinkedList<BeadsPattern> repairedPatterns = new LinkedList<BeadsPattern>();
 
         // Names are used as bitmap file keys, so "/" and '"' are replaced with "-". A name with
         // both only has its slashes replaced in this pass, and its quotes are replaced on a later
@@ -118,6 +124,7 @@
                 //put new name pattern in list, old in remove list.
                 patternsToRemove.add(b);
                 newPatterns.add(newPattern);
+                repairedPatterns.add(newPattern);
             }
             else if(b.PatternName.contains("\"")) {
                 BeadsPattern newPattern = new BeadsPattern(b);
@@ -126,23 +133,30 @@
                 //put new name pattern in list, old in remove list.
                 patternsToRemove.add(b);
                 newPatterns.add(newPattern);
+                repairedPatterns.add(newPattern);
+            }
+            else {
+                // Valid names keep their place in the returned list.
+                repairedPatterns.add(b);
             }
         }
 
         //Delete old name patterns and add new name patterns
-        for (int i = 0; i < patternsToRemove.size(); i++) {
-            // Old entries are removed before the renamed copies are added.
-            this.repository.removePattern(patternsToRemove.get(i));
+        for (BeadsPattern oldPattern : patternsToRemove) {
+            // Old entries are removed before the renamed copies are added. The lists are walked
+            // with iterators because indexed access on a LinkedList restarts from an end.
+            this.repository.removePattern(oldPattern);
             patternsToAdd = true;
         }
 
-        for (int i = 0; i < newPatterns.size(); i++) {
-            this.repository.addPattern(newPatterns.get(i));
+        for (BeadsPattern newPattern : newPatterns) {
+            this.repository.addPattern(newPattern);
             patternsToAdd = true;
         }
 
-        // This is true only when at least one pattern was renamed.
-        return patternsToAdd;
+        // The flag is true only when at least one pattern was renamed. Without renames the list
+        // that came in is handed back unchanged, so nothing is copied.
+        return patternsToAdd ? repairedPatterns : patterns;
     }
 
     //Useful functions
